The cast controller's play state (1 playing, 2 paused, 3 stopped) never follows what actually happens on the TV. A successful play, pause or stop leaves it untouched, so each screen has to remember to set it by hand. Nothing can read the real state back from the TV either, so after someone uses the TV's own remote the app still shows the old state. It may then resume when it should load the video anew, or the other way round. The state should follow confirmed action results, and callers should be able to ask the TV for its real state.

Today the controller keeps `currentState` starting at 3 and changes it only through `setCurrentState` and `isSame`. Both the header comment and the field's own comment say so outright. The success handlers of `Play`, `Pause` and `Stop` go straight to `succeed(callback, invocation)` and never touch the field. The state that decides between `playNew` and `play` is therefore only as correct as every caller's discipline. The play screen is known to set 2 and 3 itself through `setCurrentState`. That works only on the paths where someone remembered to do it, and only for outcomes the app caused itself.

The second gap is that the controller can set things on the renderer but cannot read the transport state back. It has queries for position and volume. It has none for whether the TV is playing, paused or stopped. Someone who pauses or stops with the TV's own remote leaves the app believing the old state. The play screen checks `getCurrentState() == 3` to choose between loading the URI anew and just resuming. A stale state sends the wrong action.

I want two things. First, a confirmed action result should update the state: `Play` success means playing, `Pause` success means paused, `Stop` success means stopped. The new state is written before the caller's callback runs, so a callback that reads `getCurrentState()` already sees it. Second, a public query should ask the renderer for its transport info through Cling's `GetTransportInfo` and map the reported `TransportState` onto the same three values. It is not part of `IPlayControl`, so it is a plain public method without `@Override`. That keeps the interface and its other implementations untouched. The names 1, 2 and 3 also deserve constants, so the mapping reads as PLAYING, PAUSED and STOPPED rather than bare digits. The callers keep passing literals, and those still mean the same thing.

I considered leaving the action results alone and relying only on the query. That would cost a network round trip after every button press just to learn something the successful response already confirms. I also considered updating the state optimistically before sending the action. A failed pause would then show "paused" while the TV keeps playing, so the state must change only in `success`, and a failure leaves it as it was. `Seek`, `SetVolume`, `SetMute` and `SetAVTransportURI` do not change the transport state. `playNew` reaches playing through its call to `play`, so it needs nothing of its own.

Callers that still call `setCurrentState` in their own callbacks keep working. The play screen sets 2 after a successful pause and 3 after a stop, and those are exactly the values the handler has already written, so the result is the same. `isSame` still resets to 3 for a new URL, and `getCurrentState` still returns the field.

The field is now written from the control point's threads and read on the UI thread, so `currentState` becomes volatile. `playingUrl` already gets written in the `SetAVTransportURI` success handler and read by `isSame` on the caller's thread. It is now also written by the query, so it gets the same treatment. Both are single reads and writes, so volatile is enough and no locking is needed.

The mapping follows the UPnP transport states Cling exposes. `PLAYING` and `TRANSITIONING` mean playing, because transitioning is the renderer buffering on its way to play. `PAUSED_PLAYBACK` means paused. `STOPPED` and `NO_MEDIA_PRESENT` mean stopped. `RECORDING`, `PAUSED_RECORDING` and `CUSTOM` have no place in this three-value model. So does a null state from a renderer that sends nothing usable. These map to 0, read as "unknown", and leave `currentState` as it was rather than guessing.

`NO_MEDIA_PRESENT` deserves one more step. It means our URI is no longer loaded on the TV, so `playingUrl` is cleared. From then on `isSame` treats every URL as new, and the next play goes through `playNew` instead of resuming nothing. That matches the existing rule for the field: it is set only while the renderer holds our URI.

A second guard is needed because the TV may be playing something another app cast. If `playingUrl` is null we never loaded anything, and "playing" or "paused" describes someone else's media. Copying it into `currentState` would make the screen call `play` on content that is not ours. So a playing or paused report is applied only while `playingUrl` is set, while a stopped report is always applied. Stopped is the safe state: it simply leads to a fresh `playNew`.

One ordering caveat remains. `isSame` resets the state to 3 when the caller wants a different URL. If the query runs afterwards and the TV is still playing the old URL, the state goes back to 1. A caller that syncs should therefore call `isSame` after the query's answer, not before. I will say so in the method's comment. The query cannot tell which URI is loaded without a separate media info request, and that is more than this change needs.

The query answers through `receive`, like the position and volume queries. The lambda hands back the `TransportInfo`, and the state is written before `receive` runs. A failed query goes through `fail` and leaves the state alone. When there is no control point yet, `execute` invokes the action's own failure at once with a null response, so the query fails immediately with no state change. That is the same behaviour every other action has.

Two examples. Say the app cast "a.mp4", so `playingUrl` is "a.mp4", and the caller pauses. Today a successful `Pause` leaves `currentState` at whatever it was until the screen sets 2 by hand. With the change it is already 2 when the callback runs. Now say the TV owner presses stop on the remote and the app then queries. Today there is no way to learn this, and the state stays 2. With the change the TV reports `STOPPED`, the state becomes 3, and the next press goes through `playNew`. If the TV instead reports `NO_MEDIA_PRESENT`, the state becomes 3 and `playingUrl` becomes null. A later `isSame("a.mp4")` then keeps resetting to 3 until the URI is accepted again.

The comments have to change along with the code. The header says no action changes `currentState`, and the field comment says it never changes from an action's result; both become false. The `playingUrl` comment needs the new clearing case. New imports are `GetTransportInfo`, `TransportInfo` and `TransportState`, all from the Cling support library the file already uses.

Tests should pin down the following. Each of the three successful actions sets its value before the callback fires. A failure leaves the state unchanged. Every reported transport state maps as described, with the unknown ones leaving the state alone. A playing report while `playingUrl` is null does not change the state. `NO_MEDIA_PRESENT` clears `playingUrl` and sets 3. Without a control point the query fails synchronously and the state stays.

@@ -5,8 +5,9 @@
  * action passes through execute, which hands it to the control point from ClingUtils or, when
  * there is none yet, reports failure at once. Outcomes reach the caller as IResponse lambdas
  * through ControlCallback or ControlReceiveCallback, and a null callback is skipped. playNew sets
- * the URI and then plays, remembering the URI so isSame can reset currentState; no action here
- * changes currentState itself.
+ * the URI and then plays, remembering the URI so isSame can reset currentState. Successful Play,
+ * Pause and Stop set currentState to 1, 2 and 3 before their callback runs, and syncState reads
+ * the state back from the TV; failed actions leave it as it was.
  */
 package com.cyvatix.androidupnpdemo.control;
 
@@ -23,12 +24,15 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
@@ -51,16 +55,22 @@
 
     /** True while something is cast to the TV, so the screens show the cast-control button. */
     public boolean flag;
-    /**
-     * Starts at 3 (stopped). It is changed only by setCurrentState and isSame, never by the result
-     * of an action.
-     */
-    private int currentState = 3;
-    /**
-     * Set only after the renderer accepts SetAVTransportURI; while it is null, isSame resets the
-     * state for every URL.
-     */
-    private String playingUrl;
+    /** Values of currentState: the TV plays, is paused, or is stopped. */
+    public static final int PLAYING = 1;
+    public static final int PAUSED = 2;
+    public static final int STOPPED = 3;
+    /**
+     * Starts at STOPPED. Successful Play, Pause and Stop set it to PLAYING, PAUSED and STOPPED
+     * before their callback runs, and syncState sets it from the state the TV reports;
+     * setCurrentState and isSame change it too. A failed action leaves it as it was. Volatile
+     * because action results arrive on the control point's threads.
+     */
+    private volatile int currentState = STOPPED;
+    /**
+     * Set only after the renderer accepts SetAVTransportURI, and cleared when syncState finds no
+     * media on the TV; while it is null, isSame resets the state for every URL.
+     */
+    private volatile String playingUrl;
 
     /**
      * Synchronized so that two threads calling at once still get one instance.
@@ -118,6 +128,7 @@
         execute(new Play(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
+                currentState = PLAYING;
                 succeed(callback, invocation);
             }
 
@@ -133,6 +144,7 @@
         execute(new Pause(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
+                currentState = PAUSED;
                 succeed(callback, invocation);
             }
 
@@ -148,6 +160,7 @@
         execute(new Stop(avtService) {
             @Override
             public void success(ActionInvocation invocation) {
+                currentState = STOPPED;
                 succeed(callback, invocation);
             }
 
@@ -240,6 +253,63 @@
                 fail(receiveCallback, invocation);
             }
         });
+    }
+
+    /**
+     * Asks the TV for its transport state and sets currentState from it, so the screens follow
+     * what the TV really does, also after its own remote was used. The state is set before
+     * receiveCallback hears of it, and the response hands back the TransportInfo. A state that
+     * has no place among PLAYING, PAUSED and STOPPED leaves currentState as it was. While no URI
+     * of ours is loaded (playingUrl is null), a playing or paused TV shows something else, so only
+     * a stopped report is applied. NO_MEDIA_PRESENT also clears playingUrl. Call isSame after the
+     * answer, since a playing report would otherwise undo its reset. A failure leaves the state.
+     */
+    public void syncState(@Nullable ControlReceiveCallback receiveCallback) {
+        execute(new GetTransportInfo(avtService) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                TransportState transportState = transportInfo == null
+                        ? null : transportInfo.getCurrentTransportState();
+                if (transportState == TransportState.NO_MEDIA_PRESENT) {
+                    playingUrl = null;
+                }
+                int state = toState(transportState);
+                if (state == STOPPED || (state != 0 && playingUrl != null)) {
+                    currentState = state;
+                }
+                if (receiveCallback != null) {
+                    receiveCallback.receive(() -> transportInfo);
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(receiveCallback, invocation);
+            }
+        });
+    }
+
+    /**
+     * Maps a transport state of the TV onto the values of currentState: PLAYING and TRANSITIONING
+     * give PLAYING, PAUSED_PLAYBACK gives PAUSED, STOPPED and NO_MEDIA_PRESENT give STOPPED, and
+     * anything else, null included, gives 0, meaning unknown.
+     */
+    private static int toState(@Nullable TransportState transportState) {
+        if (transportState == null) {
+            return 0;
+        }
+        switch (transportState) {
+            case PLAYING:
+            case TRANSITIONING:
+                return PLAYING;
+            case PAUSED_PLAYBACK:
+                return PAUSED;
+            case STOPPED:
+            case NO_MEDIA_PRESENT:
+                return STOPPED;
+            default:
+                return 0;
+        }
     }
 
     /**
